When a request fails before any server answer exists, callers get a response built on the client. Nothing on it says so: a caller has to compare the code with numbers, and one of the two codes is not accessible outside the class. Its message is also the same fixed text from Retrofit for every failure, so a timeout and an unknown host look identical in `getMessage()`. Callers should be able to ask any response whether it was made locally, use both codes, and read the actual error in the message. Codes and error bodies must stay as they are.

When `create` receives an error and no response, it builds one itself with `Response.error`. An `IOException` gets `ERROR_CODE_IO`, which is 10001, and an empty body. Any other error gets `ERROR_CODE_UNKNOWN`, which is 10000, and a body that starts with `err:`. The comment on the constants says that codes outside the HTTP range mark responses made locally, but that rule exists only as a comment. No method answers the question, and `ERROR_CODE_UNKNOWN` is private, so a caller who wants to check for it has to repeat the number 10000.

The message has a related problem. `getMessage()` returns `mOriginalResponse.message()`, and the two-argument `Response.error(code, body)` call lets Retrofit fill that in with a fixed placeholder. The placeholder says nothing about the cause. In the `IOException` case the body is empty as well, so neither the message nor the body tells what went wrong. This path matters in practice, because the `wrap` helper turns a caught exception into a response by calling `ApiResponse.create(e, null)`.

Take `create(SocketTimeoutException("timeout"), null)`. Today the code is 10001, the body is empty and the message is Retrofit's placeholder. With the change, the code is still 10001 and the body is still empty, but the message is `java.net.SocketTimeoutException: timeout` and `isLocal()` returns true. For `create(IllegalStateException("bad json"), null)`, the code stays 10000 and the body stays `err:bad json`. The message becomes `java.lang.IllegalStateException: bad json`, and `isLocal()` is true again.

I considered giving timeouts a code of their own, since a timeout and a refused connection both end up as 10001. That would change what `getCode()` returns for an existing failure, and any caller that compares with `ERROR_CODE_IO` would silently stop matching timeouts. `AugustOperationException` is also constructed from `response.getCode()`, so the new number would travel further than this class. A descriptive message makes the two cases distinguishable to a person reading it, and it leaves every code alone.

For `isLocal()` I compare the code with `ERROR_CODE_UNKNOWN`, the lower of the two local codes, and treat everything from there up as local. A range check such as 100 to 599 looks natural, but some servers send non-standard status codes above 599, and those responses did come from a server. An HTTP status code has three digits, so it can never reach 10000, and the threshold has no such grey area. It does mean that any future local code must not be lower than `ERROR_CODE_UNKNOWN`, so I state that in the comment on the constant.

Building the response with a real message needs a raw OkHttp response, because the `Response.error(code, body)` overload takes no message. Assembling a raw response from nothing would mean inventing a request and a protocol, which Retrofit already does for its own local responses. I therefore let Retrofit create its response first, copy the raw part with `newBuilder()`, replace only the message, and pass the result to the `Response.error(body, rawResponse)` overload. The code, the request and the protocol all come from what Retrofit produces today, so `getRawResponse()` differs only in its message. The same `body` object is handed to both calls, and the first call does not read it, so it remains readable for callers.

For the text I use `error.toString()` rather than `error.message`. Many exceptions have no message, and a plain `IOException()` would then give a null where the builder requires a string. `toString()` still yields `java.io.IOException` in that case, and it always includes the exception type, which is often the most useful part. The body text for unknown errors keeps using `error.message`, including `err:null` when there is none, because someone may already read it.

A response that is passed in together with an error is used as it is. If it came from a server, its code is below 10000 and `isLocal()` is false, even when the error is an `IOException` and the result is an `ApiUnreachableResponse`. That is the right answer, because the flag describes the response and not the error. If the response passed in already has code 10001, it keeps its own message and counts as local. What the method cannot detect is a response that some code builds by hand with an ordinary HTTP code, so its comment ties the answer to the code.

The only visible difference for existing callers is the text from `getMessage()` on local responses. Code that compares it with Retrofit's placeholder is unlikely, but it should be checked, as should any screen that shows the message directly to a user, since it now contains an exception class name. Making `ERROR_CODE_UNKNOWN` public breaks nobody and puts it on the same footing as `ERROR_CODE_IO`.

A test should pin down the two examples above, checking the code, the error body, the message and `isLocal()` together. It should also cover an `IOException` without a message, and an `IOException` passed along with a real 500 response, where the original message survives and `isLocal()` is false. A response with code 999 is worth including too, since it protects the threshold from being narrowed to the standard HTTP range.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Response
@@ -15,9 +16,16 @@
 sealed class ApiResponse<T>(internal val mOriginalResponse: Response<T>) {
     companion object {
         /**
-         * Codes outside the HTTP range mark responses made locally, not returned by a server.
+         * Code of a response made locally for an error that is not a connection error.
+         *
+         * Codes from this one up are outside the HTTP range and mark responses made locally, not
+         * returned by a server. No local code may be lower, because [isLocal] relies on this.
          */
-        private const val ERROR_CODE_UNKNOWN = 10000
+        const val ERROR_CODE_UNKNOWN = 10000
+
+        /**
+         * Code of a response made locally for a connection error, such as a timeout.
+         */
         const val ERROR_CODE_IO = 10001
 
         /**
@@ -25,7 +33,8 @@
          *
          * @param error the throwable that provided this error.
          * @param response if provided, and not a code for connection errors, then this is used. If
-         * not provided, then a fake Retrofit Response with error or IO codes are used instead.
+         * not provided, then a fake Retrofit Response with error or IO codes is used instead. Its
+         * message describes the error, and [isLocal] returns true for it.
          *
          */
         fun <T> create(error: Throwable, response: Response<T>?): ApiErrorResponse<T> {
@@ -36,13 +45,19 @@
                 // error isn't an IOException.
                 error is IOException || response?.code() == ERROR_CODE_IO -> ApiUnreachableResponse(
                     error,
-                    response ?: Response.error(ERROR_CODE_IO, "".toResponseBody(null))
+                    response
+                        ?: createLocalResponse(
+                            ERROR_CODE_IO,
+                            error,
+                            "".toResponseBody(null)
+                        )
                 )
                 else -> ApiErrorResponse(
                     error,
                     response
-                        ?: Response.error(
+                        ?: createLocalResponse(
                             ERROR_CODE_UNKNOWN,
+                            error,
                             "err:${error.message}".toResponseBody("text/plain".toMediaType())
                         )
                 )
@@ -53,6 +68,26 @@
          * Create an ApiErrorResponse for an error that came with no response.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> = create(error, null)
+
+        /**
+         * Create a Retrofit Response for an error that happened without a server response.
+         *
+         * @param code one of the local error codes.
+         * @param error the throwable to describe in the message of the response.
+         * @param body the error body of the response.
+         */
+        private fun <T> createLocalResponse(
+            code: Int,
+            error: Throwable,
+            body: ResponseBody
+        ): Response<T> {
+            // Retrofit sets a fixed message on responses it makes from a code, so replace it.
+            val rawResponse = Response.error<T>(code, body).raw()
+                .newBuilder()
+                .message(error.toString())
+                .build()
+            return Response.error(body, rawResponse)
+        }
 
         /**
          * Create an ApiResponse, from a Retrofit Response.
@@ -84,7 +119,20 @@
 
     fun getHeaders() = mOriginalResponse.headers()
 
+    /**
+     * The HTTP status message, or a description of the error if the response was made locally by
+     * [create].
+     */
     fun getMessage() = mOriginalResponse.message()
 
+    /**
+     * The HTTP status code, or [ERROR_CODE_UNKNOWN] or [ERROR_CODE_IO] if the response was made
+     * locally by [create].
+     */
     fun getCode() = mOriginalResponse.code()
+
+    /**
+     * Whether the code marks this response as made locally, not returned by a server.
+     */
+    fun isLocal() = getCode() >= ERROR_CODE_UNKNOWN
 }
